The completion-output difference check breaks on error keys that are not exactly "billno@seq@billtype". A key with a trailing empty type or no row part throws and stops the report from being saved and the progress from ending. A row part that is not a number throws too. A bill number that itself holds "@" is silently split into the wrong bill, row and type. Every entry should become a correct difference instead, parsed from the right so bill numbers stay whole, with a missing or unreadable row as row 0. The differences should also be listed in a stable order.

Today the loop splits every key of the error map with `split("@")` and reads `split[0]`, `split[1]` and `split[2]` directly. Only an empty row part is handled: `CadEmptyUtils.isEmpty(split[1])` turns it into 0. Everything else about the key is assumed. The whole loop sits inside the block that later calls `SaveServiceHelper.save` and, after that block, `refreshProgress`. So one exception from a single odd key means the report is never saved and the progress is never closed with "操作完成，归集结束。".

There are several ways to get there from the current lines. `String.split` drops trailing empty strings, so "RK-001@3@" yields only two parts and `split[2]` throws ArrayIndexOutOfBoundsException. A key without any row or type has the same problem. A row part such as "3a" makes `Integer.parseInt` throw NumberFormatException.

The subtler failure is a bill number that contains "@". Take "RK@01@5@im_productinbill", meaning bill "RK@01", row 5. Today it gives bill "RK", row 1 and type "5", and the real type is dropped. No exception is raised, so the difference is stored against the wrong bill. The bill type and row come from the step that built the key and are not free text. The bill number is free text, so it is the part that may hold the separator.

So I parse from the right. The type is whatever follows the last "@". The row is between the "@" before that and the last one. The bill number is everything before, so it stays whole. With no "@" at all, the whole key is the bill number, with row 0 and an empty type. With a single "@", the left side is the bill and the right side the type, with row 0. The row part is trimmed and parsed, and an empty, non-numeric or overflowing row becomes 0. That extends the rule the code already applies to an empty row instead of inventing a new one.

Under the new parsing, "RK-001@3@im_productinbill" still gives bill RK-001, row 3 and type im_productinbill. "RK-001@@im_productinbill" still gives row 0. "RK@01@5@im_productinbill" now gives bill "RK@01", row 5, type im_productinbill. "RK-001@3@" gives bill RK-001, row 3 and an empty type instead of an exception.

Order is the second gap. The loop walks `getErrorInfMap().entrySet()` in whatever order the map gives, which is probably a hash order. The differences therefore land in the report in no useful sequence, and two runs with the same errors may list them differently. Sorting the CollectDiff objects afterwards would need getters I have not seen used here. So I parse each entry into a small private holder with bill number, row, type and reason. I sort the holders by bill number, then type, then row as an int, so row 10 follows row 3. Only then do I build the CollectDiff objects. Keeping the holder private and nested changes nothing other classes rely on.

The construction of each CollectDiff stays as it is. The constructor still gets bill number, row, type and reason, `setSrcbillType` is still called with the type, and a non-empty reason is still set again. A null reason would still fail at `length()` just as it does now. The error flag, the count line logged through `logCheckDesc`, the `transfer2Dynamic(Boolean.FALSE)` save and the final progress refresh are untouched. The count now matches the number of map entries for every key format. The loop comments that describe the old split are rewritten, and the file header gains three sentences on order and lenient keys.

A test should cover several keys. Well-formed keys must keep their current bill, row and type. "RK@01@5@im_productinbill" must keep its bill number whole. A trailing "@", a key without "@", a single "@" and a non-numeric row must each yield one difference with row 0 where the row is missing or unreadable. Keys given in scrambled order, such as rows 10 and 3 of one bill plus another bill, must come out sorted by bill, type and numeric row. In every case the save and the closing progress refresh must still happen.

@@ -2,12 +2,15 @@
  * Turns the rows the import could not collect into differences on the collect report, saves the
  * report and then ends the progress. Each entry of the context's error map is keyed
  * "billno@seq@billtype" with the reason as its value, and becomes one CollectDiff. Any difference
- * marks the report as an error.
+ * marks the report as an error. The key is read from the right, so a bill number holding "@" stays
+ * whole; a missing or unreadable row counts as row 0 and a missing type as empty. The differences
+ * are listed by bill number, bill type and row.
  */
 package kd.macc.cad.mservice.factedoutput;
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +37,23 @@
         if (!CollectReportHelper.disableCollectReport()) {
             CollectReport collectReport = getCompletionContext().getCollectReport();
             collectReport.logReportDetail(ResManager.loadKDString("检查完工产量归集差异", "CompletionDiffForConfigAction_0", "macc-cad-mservice"));
-            List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
-            for (Map.Entry<String, String> billNoReason : getCompletionContext().getErrorInfMap().entrySet()) {
-                // An empty row part counts as row 0, e.g. "RK-001@@im_productinbill".
-                String[] split = billNoReason.getKey().split("@");
-                String value = billNoReason.getValue();
-                // The row part is parsed with Integer.parseInt. For example,
-                // "RK-001@3@im_productinbill" gives bill RK-001, row 3 and type im_productinbill.
-                CollectDiff collectDiff = new CollectDiff(split[0], CadEmptyUtils.isEmpty(split[1]) ? 0 : Integer.parseInt(split[1]),
-                        split[2], value);
-                collectDiff.setSrcbillType(split[2]);
+            Map<String, String> errorInfMap = getCompletionContext().getErrorInfMap();
+            List<DiffKey> diffKeys = Lists.newArrayListWithExpectedSize(errorInfMap.size());
+            for (Map.Entry<String, String> billNoReason : errorInfMap.entrySet()) {
+                // "RK-001@3@im_productinbill" gives bill RK-001, row 3 and type im_productinbill;
+                // "RK@01@5@im_productinbill" gives bill RK@01, row 5 and the same type.
+                diffKeys.add(DiffKey.parse(billNoReason.getKey(), billNoReason.getValue()));
+            }
+            // The map gives no order; the differences are listed by bill number, bill type and row.
+            diffKeys.sort(DiffKey.ORDER);
+            List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(diffKeys.size());
+            for (DiffKey diffKey : diffKeys) {
+                CollectDiff collectDiff = new CollectDiff(diffKey.billNo, diffKey.seq, diffKey.billType, diffKey.reason);
+                collectDiff.setSrcbillType(diffKey.billType);
                 // An empty reason is not set again, which leaves what the constructor took from
                 // the same value.
-                if (value.length() > 0) {
-                    collectDiff.setReason(value);
+                if (diffKey.reason.length() > 0) {
+                    collectDiff.setReason(diffKey.reason);
                 }
                 diffs.add(collectDiff);
             }
@@ -64,4 +70,50 @@
         }
         refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "CompletionDiffForConfigAction_2", "macc-cad-mservice"), -1, 0, false);
     }
+
+    /**
+     * One entry of the error map split into its parts. The type follows the last "@" and the row the
+     * "@" before it; the rest is the bill number. An empty, non-numeric or too large row is row 0.
+     */
+    private static final class DiffKey {
+
+        private static final Comparator<DiffKey> ORDER = Comparator.comparing((DiffKey key) -> key.billNo)
+                .thenComparing(key -> key.billType).thenComparingInt(key -> key.seq);
+
+        private final String billNo;
+        private final int seq;
+        private final String billType;
+        private final String reason;
+
+        private DiffKey(String billNo, int seq, String billType, String reason) {
+            this.billNo = billNo;
+            this.seq = seq;
+            this.billType = billType;
+            this.reason = reason;
+        }
+
+        private static DiffKey parse(String key, String reason) {
+            int typeAt = key.lastIndexOf('@');
+            if (typeAt < 0) {
+                return new DiffKey(key, 0, "", reason);
+            }
+            String billType = key.substring(typeAt + 1);
+            int seqAt = key.lastIndexOf('@', typeAt - 1);
+            if (seqAt < 0) {
+                return new DiffKey(key.substring(0, typeAt), 0, billType, reason);
+            }
+            return new DiffKey(key.substring(0, seqAt), parseSeq(key.substring(seqAt + 1, typeAt)), billType, reason);
+        }
+
+        private static int parseSeq(String seq) {
+            if (CadEmptyUtils.isEmpty(seq)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
